Years and series numbers are read only when they are written in one exact form. A date attribute such as "01.05.1999" or date text such as "c. 1999" leaves the book without a year, unbroken date text such as "19990501" is stored as the year 19990501, and a series number such as "vol. 3" or "3.5" counts as no number. Recognise the year and the number inside such values, so that books are dated and ordered within their series. Plain years and plain whole series numbers must keep their present results, and dates starting with a minus sign must still give no year.

The scanner takes a book's year from two sources and its place in a series from one, and all three are strict about spelling. prepareDate looks at attribute 111972721 and parses its first four characters. The yearFlag branch of setSpecialText parses the entire collected text as an integer. addSeries parses the entire number attribute as an integer. In each case a failed parse is swallowed by an empty catch, so a value a person reads without effort turns into zero.

Take the attribute "01.05.1999". The present code cuts out "01.0", Integer.parseInt throws, y stays 0, and the method returns with book_year still 0. "12 May 1999" fails the same way on "12 M". Only dates that begin with the year get through, which suits an ISO-style date but not a day-first one.

The text branch has the opposite problem. It never looks at a part of the value, so "c. 1999" and "1999-05-01" both fail to parse and no year is set. Worse, "19990501" does parse, and book_year becomes 19990501. That is a wrong value and not merely a missing one, and because a year is only accepted while book_year is 0, a later correct one in this branch cannot replace it.

Both paths need the same answer to the same question: where in this value is the year? So I want one method, findYear, used by both. It walks over groups of consecutive digits and takes the first four digits of the first group that has at least four, provided they are above zero. Day and month numbers are too short to qualify, and a compact date still gives its leading four digits.

With that rule "01.05.1999" steps past "01" and "05" and returns 1999, "c. 1999" returns 1999, and "19990501" returns 1999 from either source. "1999-05-01" in the attribute gives 1999 exactly as it does now. A value such as "0000-00-00" has a long enough group that reads as zero, so the scan moves on, finds nothing else and returns 0, which leaves the year unset as at present.

I considered java.text date formats and a list of patterns. That would mean choosing patterns and locales for month names, and the list would always lack one, while only the year is wanted here. A regular expression would work too, but this class handles its strings with plain loops and charAt, and a small loop over digit groups fits that style and is easy to follow.

Short years need care. Text of "868" gives 868 today, and an old work may legitimately carry such a year, so the text branch falls back to reading the whole value as an integer when findYear finds nothing. I keep that fallback out of prepareDate: today an attribute shorter than four characters sets nothing, and turning an attribute of "05" into year 5 would block any better year that follows.

A leading minus sign is the other trap. "-0044-03-15" currently sets no year, because the first four characters parse to a negative number. A naive digit scan would report 44, which is the wrong era. findYear therefore returns 0 at once when the trimmed value starts with '-'. In the text branch the whole-value fallback on "-1999" yields a negative number, which the existing check above zero rejects, so the result there does not move either.

Some odd values do change, and I accept that. Text holding one longer group, such as "12345", is stored whole today and will give 1234; there is no sensible reading of it as a year, and the rule for compact dates cannot tell it apart. An attribute written "+1999" gives 199 today because the sign takes one of the four characters, and it will give 1999. A range such as "1999-2000" in the text will give its first year, which matches what the attribute already does.

Series numbers call for a different rule, so I do not reuse findYear there. Any length of digits is meaningful, and an exact integer must stay exactly what it is, including a negative one. findNumber first tries the whole value and returns it if it is not zero. Otherwise it returns the first group of digits, and 0 if there is none. For "3" nothing changes, and "-1" still gives -1.

For "vol. 3" the present parse fails, vi stays 0, and with loadImages false the index becomes 999999999, so the third volume gets the same index as a book with no number at all. Under the new rule vi is 3 and the index is 3. "3.5" gives 3 and "1-2" gives 1. The index is an integer, so a half volume cannot be expressed, but landing beside volume 3 is far better than landing with the unnumbered books. "0" and an empty value still count as 0 and take the same path as before.

Two small helpers carry the shared work. endOfDigits finds where a group stops, and toNumber wraps parseInt so that a failure gives 0, including a group too large for an int, which today also ends as 0. Character.isDigit and parseInt agree on what a digit is, so digits from other scripts keep working. The comments on prepareDate, addSeries and the year branch describe the strict rules and have to be rewritten, and the overview at the top deserves a sentence on the looser reading.

I know AlBookScan creates this class through its no-argument constructor, and nothing about that changes; no public signature moves. The scanner probably stores the year and series index it receives, so books already scanned would likely keep their old values until they are scanned again. That still has to be checked, but it does not affect how the file is read.

A test should pin the attribute and the text separately. For the attribute: "1999-05-01", "01.05.1999", "19990501", "05" and "-0044-03-15", expecting 1999 three times and then no year twice. For the text: "1999", "c. 1999", "19990501", "868" and "-1999", expecting 1999 three times, 868 and no year. For series with loadImages false: "3", "vol. 3", "3.5", "-1", "0" and an empty value, expecting 3, 3, 3, -1 and then 999999999 twice. It should also confirm that a year found in the attribute is not replaced by one in the text.

@@ -5,7 +5,8 @@
  * title, publish and document sub-blocks, and most cases act only in one of those states. Author
  * name parts wait in four fields until the author element ends and addAuthor joins them, while
  * series, cover id and date come from attributes. With load true, the cover is taken from an
- * in-file element whose id matches book_cover, or else from an external image.
+ * in-file element whose id matches book_cover, or else from an external image. Years and series
+ * numbers may stand inside other text; findYear and findNumber pick them out of the value.
  */
 package com.obrovex.formats;
 
@@ -34,36 +35,70 @@
     private static final int SCAN_DOCUMENT_INFO = 1 << 3;
 
     /**
-     * Takes the year from the first four characters of attribute 111972721 of the current tag, but
-     * only while no year is known; "1999-05-01" sets book_year to 1999. The loop stops at the
-     * first matching attribute whatever it holds, and a short, non-numeric or zero prefix leaves
+     * Takes the year from attribute 111972721 of the current tag, but only while no year is known;
+     * "1999-05-01" and "01.05.1999" both set book_year to 1999. The loop stops at the first
+     * matching attribute whatever it holds, and a value in which findYear sees no year leaves
      * book_year at 0.
      */
     private void prepareDate() {
         if (book_year == 0) {
-            int y = 0;
-
             for (int i = 0; i < attrCount; i++)
                 if (tags.get(i).aName == 111972721) {
-                    String date = tags.get(i).aValue.toString();
-                    if (date.length() >= 4) {
-                        try {
-                            y = Integer.parseInt(date.substring(0, 4));
-                        } catch (Exception ex) {
-                        }
-
-                        // A failed parse leaves y at 0, so this guard also covers a prefix such as
-                        // "abcd".
-                        if (y > 0)
-                            book_year = y;
-
-                        return;
-                    }
+                    book_year = findYear(tags.get(i).aValue.toString());
                     return;
                 }
-
-            return;
-        }
+        }
+    }
+
+    /**
+     * Finds the year in a freely written date: the first four digits of the first group of at
+     * least four digits, so "12 May 1999" and "19990501" both give 1999. Groups that read as zero
+     * are skipped. Returns 0 when there is no year.
+     */
+    private static int findYear(String text) {
+        String s = text.trim();
+
+        // A leading minus marks a year before the common era, which must not turn into a
+        // positive one.
+        if (s.length() > 0 && s.charAt(0) == '-')
+            return 0;
+
+        int pos = 0;
+        while (pos < s.length()) {
+            int end = endOfDigits(s, pos);
+            if (end - pos >= 4) {
+                int y = toNumber(s.substring(pos, pos + 4));
+                if (y > 0)
+                    return y;
+            }
+            // The character at end is not a digit, so the next group starts after it at best.
+            pos = end + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the offset just after the digits that begin at start, or start itself when there is
+     * no digit at that place.
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Reads the whole string as an integer; anything else, or a value out of range, gives 0.
+     */
+    private static int toNumber(String s) {
+        int v = 0;
+        try {
+            v = Integer.parseInt(s);
+        } catch (Exception ex) {
+        }
+        return v;
     }
 
     /**
@@ -192,8 +227,9 @@
 
     /**
      * Reads the series name from attribute 3373707 and its number from -1034364087, using the
-     * first of each. A number that is missing or not an integer counts as 0. The number "3" gives
-     * index 3, while 0 becomes 999999999 when loadImages is false. A blank name adds no series.
+     * first of each. The number is read by findNumber, and one that is missing or has no digits
+     * counts as 0. The numbers "3" and "vol. 3" give index 3, while 0 becomes 999999999 when
+     * loadImages is false. A blank name adds no series.
      */
     public void addSeries() {
         StringBuilder name = new StringBuilder();
@@ -214,11 +250,7 @@
         String seriesName = name.toString().trim();
         String seriesNumber = number.toString().trim();
 
-        int vi = 0;
-        try {
-            vi = Integer.parseInt(seriesNumber);
-        } catch (Exception ex) {
-        }
+        int vi = findNumber(seriesNumber);
 
         if (seriesName != null && seriesName.length() > 0) {
             if (book_series == null)
@@ -227,6 +259,25 @@
             int index = vi == 0 && !loadImages ? 999999999 : vi;
             book_series.add(ScanSeries.addSeries(seriesName, index));
         }
+    }
+
+    /**
+     * Reads a freely written series number. A whole integer is returned as it is, sign included;
+     * otherwise the first group of digits counts, so "3.5" gives 3 and "1-2" gives 1. Returns 0
+     * when there is no digit.
+     */
+    private static int findNumber(String s) {
+        int whole = toNumber(s);
+        if (whole != 0)
+            return whole;
+
+        for (int pos = 0; pos < s.length(); pos++) {
+            int end = endOfDigits(s, pos);
+            if (end > pos)
+                return toNumber(s.substring(pos, end));
+        }
+
+        return 0;
     }
 
     /**
@@ -712,14 +763,12 @@
                 }
                 langFlag = false;
             } else if (yearFlag) {
-                // The whole value must be an integer: "1999" gives 1999, while "c. 1999" fails to
-                // parse and leaves the year unset.
+                // "1999" and "c. 1999" both give 1999. Text in which findYear sees no year counts
+                // only when it is an integer as a whole, so "868" still gives 868.
                 if (value.length() > 0 && book_year == 0) {
-                    int v = 0;
-                    try {
-                        v = Integer.parseInt(value);
-                    } catch (Exception ex) {
-                    }
+                    int v = findYear(value);
+                    if (v == 0)
+                        v = toNumber(value);
                     if (v > 0)
                         book_year = v;
                 }
